A category response may carry an explicit JSON null where a value is absent, and the category parser copes badly with it. A null text field, such as the icon or the name, comes out as the word "null", so screens that test for an empty icon treat it as a real one. A null entry among the children ends the reading of that list, and every category after it is lost. An explicit null should count as nothing sent: text fields come out empty, and null children are passed over while the rest are kept. Other malformed children behave as they do today.

The constructor reads every text field with a bare optString. For a missing key that gives an empty string, which suits everyone. For a key that is present with the value null, Android's JSONObject converts the null marker to text, and the result is the four letters "null". Nothing downstream can tell that from a real value. The category screens decide whether to show an icon by testing getMiIcon() with TextUtils.isEmpty, so a null icon passes the test, and a null name would be put on screen as a word.

The children loop has the same blind spot in another form. It calls getJSONObject(i), which throws for anything that is not an object, and a null element is not one. As the comment there says, the catch sits outside the loop, so the first null ends the list. Children already added survive, and those after it disappear with only a logged exception.

Two inputs show the difference. With {"cat_id":"2","cat_name":"Phones","m_icon":null}, miIcon is "null" today and will be "", just as if m_icon had not been sent; catId and catName are "2" and "Phones" either way. With children of [{"cat_id":"40"},null,{"cat_id":"41"}], childrenList holds only category 40 today, because the exception at index 1 abandons the loop. Afterwards it holds 40 and 41, in that order.

For the text fields I want one small private helper, optText, that asks isNull first and falls back to optString. isNull is true both for a missing key and for a null value, so both cases give "" and the missing case keeps its present result. Passing a default as the second argument of optString would not help on Android, since the default is used only when the key has no mapping at all. Comparing the result with "null" afterwards would be worse: a category whose name really is the string "null" would be wiped. Checking the JSON value itself keeps that string intact.

All seven text fields should go through the helper, not only the icon. An id, a parent id or a sort order reading "null" is just as false, and treating the fields differently would leave a trap for the next person. The numeric fields can stay as they are: optInt cannot turn a null into a number and falls back to 0, the same as for a missing key.

In the loop I check childArray.isNull(i) and continue before reaching getJSONObject. Switching to optJSONObject and skipping whatever is not an object is tempting, but it reaches further: a string or number in that place is a malformed response, whereas a null is merely an absent entry. The existing behaviour for those, stopping and keeping what was read, is described in the comment and I leave it alone. The comment does need rewording, since null no longer belongs to the elements that throw, and the class header should state the rule too.

One corner is an array made only of nulls. The list is created before the loop starts, so today [null] leaves an empty list once the exception is caught, and it will still leave an empty list, now without an exception. I prefer not to turn that into a null list: callers use getChildrenList().size() and get(i), and whether each of them checks for null first would still have to be verified. A short remark in the loop records this outcome.

Tests should pin down a null and a missing value for each text field, both giving "", and the literal string "null" surviving unchanged. For children they should cover a null at the start, in the middle and at the end, an array of nulls only, and a number between two objects, which must still stop the list there. They should run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -2,6 +2,8 @@
  * Represents a shop category tree parsed from JSON. Each node keeps its id, name, parent id, icon,
  * sort order, counts, type, image and flags. It builds its children by calling the same
  * constructor on each element of the children array, so nesting goes as deep as the JSON does.
+ * An explicit JSON null counts as a value that was not sent: text fields become "" and null
+ * elements of the children array are skipped.
  * Parsing never touches isExpanded; only callers change it.
  */
 package com.xiaomi.channel.community.datas;
@@ -52,20 +54,20 @@
                 // "sort_order":"1","data_type":"1",
                 // "children":[{"cat_id":"40","parent_id":"2","cat_name":"小米
                 // 2A","sort_order":"1","total_count":10}]}
-                this.catId = jsonObj.optString("cat_id");
-                this.catName = jsonObj.optString("cat_name");
-                this.parentId = jsonObj.optString("parent_id");
-                this.catIcon = jsonObj.optString("cat_icon");
+                this.catId = optText(jsonObj, "cat_id");
+                this.catName = optText(jsonObj, "cat_name");
+                this.parentId = optText(jsonObj, "parent_id");
+                this.catIcon = optText(jsonObj, "cat_icon");
                 // sort_order is kept as a string, so comparing two values orders them as text:
                 // "10" sorts before "2".
-                this.sortOrder = jsonObj.optString("sort_order");
+                this.sortOrder = optText(jsonObj, "sort_order");
                 // has_children is stored as sent and is not checked against the children array.
                 this.hasChildren = jsonObj.optInt("has_children");
                 this.totalCount = jsonObj.optInt("total_count");
                 this.dataType = jsonObj.optInt("data_type");
-                this.imageUrl = jsonObj.optString("image_url");
+                this.imageUrl = optText(jsonObj, "image_url");
                 this.isCool = jsonObj.optInt("is_cool");
-                this.miIcon = jsonObj.optString("m_icon");
+                this.miIcon = optText(jsonObj, "m_icon");
                 // childrenList stays null when children is missing or empty.
                 JSONArray childArray = jsonObj.optJSONArray("children");
                 if (childArray != null) {
@@ -73,7 +75,13 @@
                     if (len > 0) {
                         childrenList = new ArrayList<ShopCategoryInfo>();
                         for (int i = 0; i < len; i++) {
-                            // getJSONObject throws for a non-object element. The catch sits
+                            // A null element holds no category, so it is skipped and the
+                            // children after it are still read. An array of nulls only
+                            // leaves an empty list.
+                            if (childArray.isNull(i)) {
+                                continue;
+                            }
+                            // getJSONObject throws for any other non-object. The catch sits
                             // outside the loop, so parsing stops there but keeps the children
                             // added before it and every scalar field already read.
                             JSONObject child = childArray.getJSONObject(i);
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null.
+     * optString alone turns a JSON null into the text "null", which a caller checking for an
+     * empty string takes for a real value.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public ShopCategoryInfo() {
 
     }
